In the points panel of the exit popup, only the action button responds to a tap. The reward cards have a click handler, but tapping one does nothing, although a card showing a reward invites a tap. Tapping a card should take the reader to the same destination as the action button, and the exit listener should get the same notification it gets from the button. When the response carries no link, a card tap should stay without effect. The action button must keep behaving as it does today, including its notification when there is no link.

The reward list already has an item click listener, but its body only reads the tapped view's tag under R.id.style_click_wrap_data, casts it to Response_400262.Reward and drops it in a local variable. Nothing is opened and nobody is told. The wiring for a tap is in place and the behaviour behind it is missing, so the reader gets a card that looks like an offer and answers nothing.

The action button next to it does the whole job. Its handler reads a String link from its own tag, runs it through NdActionExecutor when it is not empty, and then calls listener.onPointsActionClick() if there is a listener. bindData writes that tag from vm.link. The link therefore belongs to the panel as a whole, not to a single reward, and it is the natural destination for a card too. I see no use of a per-reward link in these lines, so I do not assume that Reward has one.

The obvious trap is the tag key. Cards and button use the same id, but the card handler casts its value to Reward while the button handler casts its value to String. Pointing the button's handler at the cards as well would read the card's own tag and, if it really holds a Reward as the present cast says, fail with a ClassCastException. So the card handler has to ask binding.action for the link, whatever view was tapped. A separate field for the link would also work, but then bindData would have two places to keep in step; the tag is already rewritten on each showable bind.

The opening and the notification should exist once. I move them into a private method, openPointsLink, which takes the link and keeps the order the button has now: open first if there is something to open, then notify. It takes its context from inflatedView, and both click handlers can only exist once the stub has been inflated, so that view is set by then. The button handler shrinks to one call with the link it has already read.

The two entry points differ in one case, the empty link. The button notifies the listener even then, and that has to stay, since the popup may depend on it. For a card I prefer no reaction at all: today a card tap is inert, and reporting a points action when there is nowhere to go would probably close the popup or count a click for no visible reason. So the card handler checks the link before calling the shared method, while the button handler does not.

Take a bound link of "open-points". At present a card tap assigns a local variable and ends; afterwards it executes "open-points" and calls onPointsActionClick() once, exactly as a button tap does before and after. Now take an empty link. A card tap does nothing before and after, while a button tap skips the executor and still calls onPointsActionClick() once, also before and after.

The visible consequence for the owner of the listener is that onPointsActionClick() now arrives for card taps as well. ExitReadingPopupWindow creates this part with its listener and then calls bindData, and neither signature changes, so it compiles as it is. What its listener does on that callback still has to be checked, but the reader is leaving for the same destination, so the same reaction is probably right. Two comments also need to follow: the file header and the remark above setTag both speak of the button alone.

A test should bind a response with a link, tap a card and expect one execution and one notification. Rebinding with a second link and tapping again should open the second one, which pins down that the tag is read at tap time. With an empty link, a card tap should give no notification and a button tap exactly one. A null listener should let a card tap open the link without a crash. It is also worth confirming on a device that the adapter base class delivers taps on the whole card, since I rely on its existing listener.

@@ -4,8 +4,9 @@
  * after that inflation, setupViews wires the horizontal reward list and the action button once.
  * Every later bindData call only toggles the panel and rebinds the title, subtitle, reward list
  * and action link. The action button reads the link that bindData stored as its tag, runs it
- * through NdActionExecutor and then notifies the ExitListener. TaskAdapter draws each reward as a
- * rounded card with an icon, a name and a highlighted remark.
+ * through NdActionExecutor and then notifies the ExitListener. A tap on a reward card does the
+ * same with the button's link, but has no effect when there is no link. TaskAdapter draws each
+ * reward as a rounded card with an icon, a name and a highlighted remark.
  */
 package com.tormelin.bookread.text;
 
@@ -73,7 +74,13 @@
         taskAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Response_400262.Reward data = (Response_400262.Reward) v.getTag(R.id.style_click_wrap_data);
+                // The tag of the card itself holds its Reward, so the link of the panel is taken
+                // from the action button, where bindData keeps it up to date.
+                String link = (String) binding.action.getTag(R.id.style_click_wrap_data);
+                // Unlike the button, a card without a link to open does not notify the listener.
+                if (!StringUtil.isEmpty(link)) {
+                    openPointsLink(link);
+                }
             }
         });
 
@@ -94,15 +101,23 @@
                 // The tag is written by bindData on each showable bind. A null or empty link skips
                 // the action, but the listener is still told about the click.
                 String link = (String) v.getTag(R.id.style_click_wrap_data);
-                if (!StringUtil.isEmpty(link)) {
-                    NdActionExecutor.from(context).execute(link);
-                }
-
-                if (listener != null) {
-                    listener.onPointsActionClick();
-                }
+                openPointsLink(link);
             }
         });
+    }
+
+    /**
+     * Shared by the action button and the reward cards: opens the link and then tells the
+     * listener. A null or empty link skips only the opening.
+     */
+    private void openPointsLink(String link) {
+        if (!StringUtil.isEmpty(link)) {
+            NdActionExecutor.from(inflatedView.getContext()).execute(link);
+        }
+
+        if (listener != null) {
+            listener.onPointsActionClick();
+        }
     }
 
     public void bindData(Response_400262 data) {
@@ -142,8 +157,8 @@
                 binding.title.setText(PriceSpanUtils.formatHighlight(context, vm.title, ResourceUtil.getColor(isDayMode ? R.color.high_light_text_color : R.color.high_light_text_color_night)));
                 binding.msg.setText(vm.subTitle);
 
-                // The link is read back by the action click handler set up in setupViews, so each
-                // rebind replaces the link the button will open.
+                // The link is read back by the click handlers of the action button and the reward
+                // cards set up in setupViews, so each rebind replaces the link both will open.
                 binding.action.setTag(R.id.style_click_wrap_data, vm.link);
             }
         }
